A field enclosed in the string qualifier cannot contain a line break today. The parser treats every physical line as a complete record. A quoted value such as an address or comment that spans two lines is split into two broken rows. If column names are defined, it fails with a column length mismatch instead. The parser should treat a qualified field as one value even when it runs across line breaks, keeping those breaks as newline characters. Column length errors should report the line on which the offending record starts. Records without open qualifiers must come out exactly as before.

Right now parse reads the input with readLine and hands each non-empty line to parseLine on its own. parseLine always starts with inQuotes false and discards any quote state when the line ends. Its own comment says it: an unclosed qualifier keeps the rest of the line in the last field. The next line then starts a fresh row. So the line break that a quoted field legitimately contains is read as the end of the record. Common CSV exports put free text in quotes precisely so it can hold separators and line breaks, so this is a real gap in the file's main job.

Take the two lines a,'b and c',d with separator "," and qualifier "'". Today the first line gives the fields a and b. The qualifier opens before b and is never closed, so the rest of that line stays in the last field. The second line gives c, then the qualifier flips inQuotes, so ",d" is copied and the single field "c,d" results. Without column names the output is one row with col elements a and b, then one row with a single col "c,d". With two configured or header-derived names, the second line throws "Column length mismatch at line 2. 2 column(s) defined, 1 found in input." The intended record is three fields: a, "b" + newline + "c", and d.

The cause is that quote state lives only in local variables inside parseLine. I need that state to survive from one line to the next. I will move returnList, currentItem and inQuotes into a small nested holder, RecordState. The scanning loop becomes scanLine, which continues from whatever state the previous line left. A separate finishRecord adds the final field and produces the array. parseLine stays with the same signature and behaviour. It builds a fresh state, scans the one line and finishes it. So the existing direct calls from the tests still get the same arrays, including the unclosed-qualifier case.

I could instead have parse pre-join lines until the qualifier count is even, then call parseLine on the joined text. But that means counting qualifier occurrences outside parseLine. It would have to duplicate the rule that the qualifier is tested before the separator, and the rule that an empty qualifier never matches. Keeping the state in one place and letting the existing scanner drive it avoids two copies of that matching logic drifting apart. Another option is to read the stream character by character and drop readLine. That would also mean re-deciding how \r\n and \r are handled, which readLine already settles. Reading lines and re-inserting a single '\n' where a break falls inside a field keeps line-ending handling as it is.

In parse, the loop now distinguishes between being between records and being inside one. Between records, the existing rules apply. A blank line is skipped before count changes, so it never becomes the header. The fDocumentHandler null check still skips the line. Otherwise a new RecordState starts and its start line is remembered. Inside a record, no line is skipped. An empty line in a quoted field is part of the value, so it contributes its newline and nothing else. After scanning, if state.inQuotes is still true, the loop reads the next line without emitting anything. Only when the record is closed do the row events happen.

The row element's startElement moves from before parsing to after the record is complete. It is still emitted before any field element and only for non-header records, so the event order for a single-line record is unchanged. The header-versus-data logic, the tagNames handling on the first record and the useColumnHeader switch then run on valueString exactly as before. The comment about configured tags being read on the first non-empty line stays true, since the first record is what starts on that line.

End of input needs care. If the file ends while a qualified field is still open, the pending record must not be lost. It is finished as it stands, so the rest of the input stays in its last field. This mirrors what parseLine does with an unclosed qualifier on a single line. I handle this by turning the loop into while (true). When readLine returns null and a record is pending, control falls through to the normal record handling and clears the state. The next readLine returns null again with no state, and the loop breaks. That way the row handling exists once, rather than being copied after the loop or pulled out into a method that would need half of parse's locals as parameters.

Line numbers also need care. lineNumber still counts every physical line, blank ones included. The mismatch message should point at something a person can find in the file, and for a multi-line record that is its first line. So the message uses the line on which the record started. For any record that fits on one line, this equals lineNumber, so existing messages are byte for byte the same.

Header names can now also span lines. In the header branch, each name already goes through replaceAll("\\s+", "_"), and '\n' is whitespace. A name like 'first' + newline + 'name' becomes first_name, which is still a usable element name. No extra handling is needed there.

The empty qualifier, which is the default, is worth confirming. scanLine never treats it as a match because of the length check. So inQuotes never becomes true, every line completes a record, and output for unqualified CSV is identical to today. The same holds whenever every qualifier on a line is closed on that line.

One change in behaviour is deliberate and should be stated. A stray, unbalanced qualifier in otherwise ordinary input used to affect only its own line. Now it makes the following lines part of the same field, up to the next qualifier or the end of input. That is the inherent consequence of honouring line breaks inside quotes. For example, with qualifier "'", the lines it's and x used to give two rows, "its" and "x". Now they give one row with the single field "its" + newline + "x". I will say so in the class comment, so nobody is surprised.

Tests should pin down several things. parseLine keeps its current results, including a,'b giving a and b. The a,'b / c',d input now yields one row with three fields, the middle one holding a newline. A blank line inside a quoted field is preserved as an empty line in the value, not skipped. A record left open at end of input is still emitted. A column count mismatch on a record that starts on line 3 and ends on line 4 reports line 3. A header whose quoted name contains a line break produces an underscore-joined tag.

Nothing outside the class needs to change. CSVDataSource and the other users only set properties and call parse or parseLine. The new members are package-level helpers plus a nested class, and no property names, defaults or exception texts other than the line number source change.

@@ -1,7 +1,10 @@
 /*
- * Drives a Xerces parsing pipeline from CSV text rather than XML. parse reads the source line by
- * line, splits each line with parseLine, and sends element and character events to the document
- * handler: a root element, one row element per data line and one element per field. Field elements
+ * Drives a Xerces parsing pipeline from CSV text rather than XML. parse reads the source record by
+ * record, splits each record with scanLine, and sends element and character events to the document
+ * handler: a root element, one row element per data record and one element per field. A record is
+ * usually one line, but a field enclosed in STRINGQUALIFIER may span several lines; the line breaks
+ * inside it are kept as \n. An unbalanced qualifier therefore runs on to the next qualifier or to the
+ * end of the input. Field elements
  * are named from HEADERTAGS, from the header line when HASHEADERS is "true", or else col.
  * setProperties must be called before parse, because parse reads its settings from that map.
  */
@@ -44,6 +47,16 @@
 
 	protected static final XMLAttributes EMPTY_ATTRS = new XMLAttributesImpl();
 
+	/**
+	 * Holds the fields of one record while it is being read. The record is complete once a line
+	 * ends with no qualified field left open.
+	 */
+	static class RecordState {
+		ArrayList fields = new ArrayList();
+		StringBuffer currentItem = new StringBuffer();
+		boolean inQuotes = false;
+	}
+
 
 	/**
 	 * String buffer.
@@ -112,29 +125,59 @@
 			hasHeader = 1;
 		}
 		int lineNumber = 0;
-		while ((line = bufferedReader.readLine()) != null) {
-
-			lineNumber ++;
-			
-			// Blank lines are skipped before count changes, so they never become the header.
-			// lineNumber still counts them, so error messages match the file's lines.
-			if ( line.equals("") )
-			{
-				continue;
-			}
-
-			if ( fDocumentHandler == null ) {
-				continue;
-			}
-
-			// The header line opens no row element; the matching check below closes none.
+		// recordLine is the line the current record starts on; state holds a record whose
+		// qualified field is still open at the end of a line, or null between records.
+		int recordLine = 0;
+		RecordState state = null;
+		while ( true ) {
+
+			line = bufferedReader.readLine();
+
+			if ( line == null ) {
+				// At the end of input a record that is still open is finished as it stands, so the
+				// rest of the input stays in its last field. The next read ends the loop.
+				if ( state == null ) {
+					break;
+				}
+			} else {
+				lineNumber ++;
+
+				if ( state == null ) {
+					// Blank lines between records are skipped before count changes, so they never
+					// become the header. lineNumber still counts them, so error messages match the
+					// file's lines.
+					if ( line.equals("") )
+					{
+						continue;
+					}
+
+					if ( fDocumentHandler == null ) {
+						continue;
+					}
+
+					state = new RecordState();
+					recordLine = lineNumber;
+				} else {
+					// The line break lies inside a qualified field, so it belongs to the field.
+					state.currentItem.append('\n');
+				}
+
+				scanLine(line, sep, stringQualifier, state);
+
+				if ( state.inQuotes ) {
+					continue;
+				}
+			}
+
+			String[] valueString = finishRecord(state);
+			state = null;
+
+			// The header record opens no row element; the matching check below closes none.
 			if (count == 0 && hasHeader == 1) {
 				
 			} else {
 				fDocumentHandler.startElement(ROW, EMPTY_ATTRS, aug);
 			}
-			
-			String[] valueString = parseLine(line, sep, stringQualifier);
 			
 			// Configured tags are read once, on the first non-empty line, whether or not it is a
 			// header.
@@ -155,10 +198,11 @@
 					}
 				}
 			} else {
-				// Once names exist, each data line must have exactly that many fields; with no
-				// names any count is allowed and every field uses col.
+				// Once names exist, each data record must have exactly that many fields; with no
+				// names any count is allowed and every field uses col. The error names the line
+				// the record starts on.
 				if ( columnNames.size() >= 1 && columnNames.size() != valueString.length ) {
-					throw new XNIException("Column length mismatch at line " + lineNumber + ". " + columnNames.size() + " column(s) defined, " + valueString.length + " found in input.");
+					throw new XNIException("Column length mismatch at line " + recordLine + ". " + columnNames.size() + " column(s) defined, " + valueString.length + " found in input.");
 				}
 				
 				// parseLine always returns at least one field, so this only becomes true when
@@ -209,12 +253,20 @@
 	 * Splits a line into fields, one position at a time. A qualifier match flips inQuotes and is
 	 * dropped, a separator match ends the field only outside quotes, and anything else is copied.
 	 * Example with , and ': a,'b, c',d gives a, then b, c, then d. An unclosed qualifier keeps the
-	 * rest of the line in the last field.
+	 * rest of the line in the last field. The line is scanned on its own, starting outside quotes.
 	 */
 	String[] parseLine(String line, String sep, String stringQualifier) {
-		ArrayList returnList = new ArrayList();
-		boolean inQuotes = false;
-		StringBuffer currentItem = new StringBuffer();
+		RecordState state = new RecordState();
+		scanLine(line, sep, stringQualifier, state);
+		return finishRecord(state);
+	}
+
+	/**
+	 * Scans one line into state with the rules described at parseLine, starting in whatever quote
+	 * state the previous line left. Afterwards state.inQuotes tells whether a qualified field is
+	 * still open and the record continues on the next line.
+	 */
+	void scanLine(String line, String sep, String stringQualifier, RecordState state) {
 		int currentChar = 0;
 
 		int sepLen = sep.length();
@@ -243,26 +295,30 @@
 			// The qualifier is tested before the separator, so where both match at one position
 			// the qualifier wins.
 			if ( nextSQ != null ) {
-				inQuotes = !inQuotes;
+				state.inQuotes = !state.inQuotes;
 				currentChar += sqLen;
 				continue;
 			}
 
-			if ( !inQuotes && nextSep != null ) {
-				returnList.add( currentItem.toString() );
-				currentItem = new StringBuffer();
+			if ( !state.inQuotes && nextSep != null ) {
+				state.fields.add( state.currentItem.toString() );
+				state.currentItem = new StringBuffer();
 				currentChar += sepLen;
 				continue;
 			}
 
-			currentItem.append(nextChar);
+			state.currentItem.append(nextChar);
 			currentChar++;
 		}
-
-		// The last field is always added: a trailing separator yields an empty final field, and an
-		// empty line yields one empty field.
-		returnList.add( currentItem.toString() );
-
-		return (String[]) returnList.toArray(new String[0]);
+	}
+
+	/**
+	 * Ends the record held in state and returns its fields. The last field is always added: a
+	 * trailing separator yields an empty final field, and an empty line yields one empty field.
+	 */
+	String[] finishRecord(RecordState state) {
+		state.fields.add( state.currentItem.toString() );
+
+		return (String[]) state.fields.toArray(new String[0]);
 	}
 }
